The custom snackbar can only show a leading icon, a message and a close icon, so the one thing a user can do with it is dismiss it. A caller who wants to offer "Undo" or "Retry" with a message has nowhere to put it. Let a caller supply an optional labelled action, shown between the message and the close icon in the same text style as the message. Tapping it should dismiss the snackbar and then run the caller's callback. A blank label should be refused with an error. Snackbars created without an action must look and behave as they do now.

CustomSnackbarContent takes an icon id, a flags value, a message and onDismiss, and it emits the icon, the message and a close icon in one row. The only click handler in that row is on the close icon, and it is a CustomSnackbarClose wrapping onDismiss. A message such as "Lesson removed" can therefore be acknowledged but not answered. The constructor has no parameter through which a caller could pass a second callback or a label for it, so the gap has to be closed in this class.

The label and its callback only make sense together. Two nullable constructor parameters would allow a label with nothing behind it, or a callback with no text to tap, and the drawing code would need a rule for each half. I prefer one small nested type, Action, which holds both, and one nullable parameter of that type. Then there are only two states to draw: an action is present, or it is null. Nesting the type in CustomSnackbarContent also keeps its short name out of the package.

The new parameter goes last and defaults to null. CustomSnackbarHost constructs this class with four positional arguments, namely leftIconResId, dirtyFlags, message and onDismiss. That call keeps compiling, and each argument still reaches the same parameter. Offering an action from the host is a separate step, because the host probably needs a parameter of its own for it. Until then the host's snackbars show exactly the three elements they show today.

A blank label needs a decision, because it would produce a padded, clickable area with no visible text. Quietly skipping such an action would hide a mistake from the developer who made it. I reject it when the Action is constructed, using require with a message, which is how the row already guards its weight value. With Action("", restore), construction throws IllegalArgumentException with the text "action label must not be blank". Action("Undo", restore) is accepted.

The position in the row follows from how the width is shared. The message carries LayoutWeightElement(1.0f, true), so it takes what the unweighted children leave. If I emit the action after the message and before the close icon, the label gets its natural width and the message gives up that much space. The comment above the message says it takes the width that the two icons leave. That stops being true once an action is present, so the comment has to mention the action as well.

This layout has a limit that I accept. The action is measured as an unweighted child ahead of the close icon, so a very long label can squeeze the message and, in an extreme case, the close icon too. Giving the label a weight of its own would reserve a share of the row even for a short word like "Undo", which is the normal case. Action labels are meant to be a word or two, so natural width is the better default.

For the label I reuse the d5_2.b call that draws the message, with the same alignment value and the same final 130556 argument, so the label gets the message's text style. The flags argument differs, because the message's value is taken from dirtyFlags, which says nothing about the label. I pass 0 there. The message call can already produce 0 from (df shr 9) and 0xe, for example when df is 0, so this is not a new kind of value for that function.

The click modifier goes outside the padding: i_2.i wraps k_2.c first, and b_2.s then adds Dimens.textStartPadding. In Compose the earlier modifier is the outer one, so the padded area responds to a tap along with the text. That matters for a short word, which is a small target by itself. The remaining arguments to i_2.i are the ones the close icon already uses, so both clicks are configured alike.

The order of the two callbacks matters. If the caller's callback ran first and showed a follow-up message, calling onDismiss afterwards could close that new message, since onDismiss probably just clears whatever the host is showing. So ActionClick calls dismiss first and onAction second. For Action("Undo", restore), a tap calls onDismiss and then restore, once each. A tap on the close icon still calls only onDismiss, so the caller can tell the two apart.

The action can appear or disappear between two compositions of the same snackbar. Emitting it conditionally straight into the row would shift the position of everything after it, including the remembered close handler. I open a group with composer2.W before the null check and close it with composer2.s(false) after it. A null action then leaves an empty group, and the close icon always follows that group. The empty group draws nothing, so a row without an action looks the same as before.

The action handler should be remembered like the close handler, but it depends on two callbacks instead of one. The present block calls f(od), reads L(), and builds a CustomSnackbarClose when od has changed or L() returns the empty marker. Writing that block again with a second input would duplicate the delicate part of this code. I move it into rememberClick, which takes the group key, the inputs and a factory, and both clicks use it. The close icon passes the same key, 1157296644, and the same single input.

Multiple inputs bring one trap. Joining two f calls with || would skip the second call whenever the first returns true, and every call to f has to happen because each one uses its own slot. The helper loops over all inputs and only records whether any changed. Take a recomposition where onDismiss is a new instance and the action's callback is the old one. Both are compared, the flag becomes true, and a new ActionClick is stored. If neither has changed, L() returns the stored handler and it is reused. With only od as input, the close icon gets the same decision as before.

Tests should first fix the default: content built with four arguments shows the message and the close icon and no extra clickable text. With Action("Undo", callback), the label should be displayed, and a tap should record onDismiss followed by the callback, each once. A tap on "Close" should record onDismiss alone. Recomposing from an action to null and back should leave the close icon working throughout. Recomposing with a new callback under the same label should make the next tap run the new one. Constructing an Action with "" or with spaces should throw.

@@ -1,9 +1,10 @@
 /*
  * Draws the snackbar body as one row laid out by f1_2.a, using arrangement l_2.f and alignment
  * w_2.x on the k1_2.a fill modifier. The row holds a leading icon from leftIconResId, the message
- * taking the remaining width, and a close icon whose click runs onDismiss. The captured fields are
- * copied into locals before the row starts, and every icon and the text are emitted through
- * composer2 in that order.
+ * taking the remaining width, an optional action label whose click runs onDismiss and then the
+ * action's own callback, and a close icon whose click runs onDismiss only. The captured fields are
+ * copied into locals before the row starts, and every icon and text is emitted through composer2
+ * in that order.
  */
 package zentalio.consumer.lessondetails
 
@@ -36,7 +37,18 @@
     private val dirtyFlags: Int,
     private val message: String,
     private val onDismiss: () -> Unit,
+    private val action: Action? = null,
 ) : (Composer, Int) -> Unit {
+
+    /*
+     * A labelled action offered next to the message. The snackbar is dismissed before onClick runs,
+     * so onClick may show another snackbar.
+     */
+    internal class Action(val label: String, val onClick: () -> Unit) {
+        init {
+            require(label.isNotBlank()) { "action label must not be blank" }
+        }
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         // Masking with 0xB keeps bits 0, 1 and 3. Only a result of exactly 2 (changed 2 or 6,
@@ -55,8 +67,9 @@
         val df = dirtyFlags
         val m = message
         val od = onDismiss
+        val act = action
 
-        // Row: leading icon, message text and close button
+        // Row: leading icon, message text, optional action and close button
         val composer2 = composer as ComposerImpl
         composer2.W(693286680)
 
@@ -97,30 +110,72 @@
         i_2.c(iconPainter, null, k1_2.n(modifier, iconSize), null, null, 0.0f, null, composer2, 440, 120)
         require(1.0f > 0.0) { "invalid weight 1.0; must be greater than zero" }
         // The message gets LayoutWeightElement weight 1.0 with fill true, so it takes whatever
-        // width the two icons leave, after Dimens.textStartPadding. Its flag argument is (df shr
-        // 9) and 0xe, so df 0x400 gives 2.
+        // width the icons and any action leave, after Dimens.textStartPadding. Its flag argument
+        // is (df shr 9) and 0xe, so df 0x400 gives 2.
         d5_2.b(
             m,
             b_2.s(LayoutWeightElement(1.0f, true), Dimens.textStartPadding, 0.0f, 2), 0L, 0L, null, null, null, 0L, null,
             androidx.compose.ui.text.style.h_2(5), 0L, 0, false, 0, 0, null, null, composer2, (df shr 9) and 0xe, 0, 130556,
         )
+        drawAction(composer2, act, od)
         val closePainter = o_2.S(R.drawable.ic_close_white, composer2)
         val closeModifier = k1_2.n(modifier, iconSize)
-        composer2.W(1157296644)
-        val dismissChanged = composer2.f(od)
-        // A new CustomSnackbarClose is built and given to i0 only when f(od) reports a change or
-        // L() returns i_2.c. Otherwise the object from L() is reused as the click handler.
-        var closeClick = composer2.L()
-        if (dismissChanged || closeClick == androidx.compose.runtime.i_2.c) {
-            closeClick = CustomSnackbarClose(od)
-            composer2.i0(closeClick)
+        val closeClick = rememberClick(composer2, 1157296644, od) { CustomSnackbarClose(od) }
+        i_2.c(
+            closePainter, "Close",
+            i_2.i(closeModifier, false, null, closeClick, 7), null, null, 0.0f, null, composer2, 56, 120,
+        )
+        c_2.z(composer2, false, true, false, false)
+    }
+
+    // The group is opened even when action is null, so the close icon after it keeps its position
+    // when an action appears or disappears.
+    private fun drawAction(composer2: ComposerImpl, action: Action?, dismiss: () -> Unit) {
+        composer2.W(1284117320)
+        if (action != null) {
+            val onAction = action.onClick
+            val click = rememberClick(composer2, 511388516, dismiss, onAction) { ActionClick(dismiss, onAction) }
+            // The click sits outside the padding, so the padded area reacts to taps as well.
+            d5_2.b(
+                action.label,
+                b_2.s(i_2.i(k_2.c, false, null, click, 7), Dimens.textStartPadding, 0.0f, 2), 0L, 0L, null, null, null, 0L, null,
+                androidx.compose.ui.text.style.h_2(5), 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 130556,
+            )
+        }
+        composer2.s(false)
+    }
+
+    private class ActionClick(
+        private val dismiss: () -> Unit,
+        private val onAction: () -> Unit,
+    ) : () -> Unit {
+        override fun invoke() {
+            dismiss()
+            onAction()
+        }
+    }
+
+    // A new handler is built and given to i0 only when f reports a change for one of the inputs or
+    // L() returns i_2.c. Otherwise the object from L() is reused. f has to run for every input,
+    // so the loop does not stop at the first change.
+    private fun rememberClick(
+        composer2: ComposerImpl,
+        groupKey: Int,
+        vararg inputs: () -> Unit,
+        create: () -> Any,
+    ): () -> Unit {
+        composer2.W(groupKey)
+        var inputChanged = false
+        for (input in inputs) {
+            if (composer2.f(input)) inputChanged = true
+        }
+        var click = composer2.L()
+        if (inputChanged || click == androidx.compose.runtime.i_2.c) {
+            click = create()
+            composer2.i0(click)
         }
         composer2.s(false)
         @Suppress("UNCHECKED_CAST")
-        i_2.c(
-            closePainter, "Close",
-            i_2.i(closeModifier, false, null, closeClick as () -> Unit, 7), null, null, 0.0f, null, composer2, 56, 120,
-        )
-        c_2.z(composer2, false, true, false, false)
+        return click as () -> Unit
     }
 }
